The bottom bar logic repeats itself in three places that must agree on five tab indices: the container list, a five-branch item listener and a five-branch onTabChanged. The two switches are copies that differ only in numbers and analytics calls, so adding or reordering a tab is easy to get wrong. There is also a real bug. When the navigator changes tab on its own, as on back, onTabChanged moves the highlight, and that fires the item listener again. The listener then switches tabs a second time and logs a tab click that nobody made. It can even open the login screen. I want one ordered tab table that all three places follow. Selection changes driven by the navigator should only move the highlight.

Today the activity knows about its tabs in three separate shapes. setupNavigator builds a list of five fragments whose positions are the tab indices. setupBottomNavigation$lambda switches on the menu item id and has five near-identical branches. Each one checks the token where needed, then calls either openTabFragment or switchTab with a hard-coded index and a matching TabAnalytics call. onTabChanged switches on the index, again in five branches, and maps it back to a menu id through setSelectedItemId. The class comment already admits that the container list, the listener and onTabChanged "must all agree", and nothing enforces that.

The worse problem is how onTabChanged and the listener interact. BottomNavigationView.setSelectedItemId dispatches through the OnNavigationItemSelectedListener, so every highlight change that the navigator asks for is handled as if the user had tapped the item. Say the navigator returns to the home tab after a back press and reports onTabChanged(0). The highlight call runs the listener, which calls switchTab(0) again and then TabAnalytics.instance.logHomeTabClick. That click never happened. The same path probably runs on an ordinary tap as well. The listener calls switchTab, the navigator probably reports the change through onTabChanged, and the item is probably not marked as selected until the outer listener returns. So the nested setSelectedItemId runs the listener a second time, with a second switchTab and a second analytics event.

There is a sharper case too. If the navigator ever lands on favorites, sell ticket, messages or profile while getToken() is null, for example after a sign-out with that stack still in memory, onTabChanged sets the item. The listener then sees no token, pushes the login screen through openTabFragment and returns false. The highlight then disagrees with the fragment on screen, and a login screen appears that nobody asked for.

My plan is one static array of menu item ids in tab index order, plus a flag that is true only while onTabChanged moves the highlight. The listener turns the item id into an index through that array. If the id is unknown it refuses the selection as before. If the flag is set, the navigator is already on that tab, so the listener returns true and does nothing else. Otherwise it applies the token rule to every index except 0, and then either hands the index to openTabFragment or calls switchTab and logs the click. onTabChanged becomes a bounds check, a single lookup into the array, and setSelectedItemId wrapped in setting and clearing the flag. The flag is cleared in a finally block, so an exception from the view cannot leave it stuck.

I considered leaving the two switch statements in place and only adding the flag. That fixes the spurious events but keeps the duplicated structure the class comment warns about. The refactor and the bug live in the same handful of lines, so the fix is simpler on the table. I also considered removing the listener before setSelectedItemId and putting it back afterwards. That needs the listener stored in a field and recreated in two places. A boolean flag is smaller and keeps the listener installed.

The analytics calls do not fit a table of ids, because each tab has its own named method on TabAnalytics. I keep them in a small private method that switches on the index. That keeps the five method names exactly as they are, and the listener reads the same for every tab. The home-only exemption from the token check becomes the condition tabIndex != 0. That is exactly what the present branches do: only action_home skips the getToken() == null test.

In setupNavigator the container list stays as it is, because the fragments come from different factories (Companion.newInstance for three, factory.create for two). I add a check that the list size matches the number of ids in the table and throw IllegalStateException if it does not. A new tab that is added to only one of the two then fails at the first onCreate instead of mapping taps to the wrong stack. The comment above the list changes to point at the array, since the onTabChanged cases it mentions no longer exist.

For an example input, take a tap on the messages item while signed in. Today the listener hits the action_messages branch, sees a token, calls switchTab(3) and logMessagesTabClick, and returns true. Any nested pass caused by onTabChanged(3) repeats switchTab(3) and the log. With the new lines, tabIndexOf(R.id.action_messages) gives 3 and the flag is false. The token is present, so switchTab(3) and logMessagesTabClick run once. The nested pass from onTabChanged(3) finds the flag set and returns true without switching or logging.

For a second example, take the same tap while signed out. Today the listener calls openTabFragment(3) and returns false, so the bar keeps its old item. The new code gets index 3, the flag is false, the index is not 0 and the token is null, so it calls openTabFragment(3) and returns false. The result is the same as before, and the login screen still receives the requested tab index.

A navigator-driven change to index 0 no longer calls switchTab(0) again or logs a home click. A navigator-driven change to a protected tab without a token now just moves the highlight instead of pushing the login screen. onTabChanged with an index outside 0 to 4 still does nothing, as the old switch with no default did. Menu ids outside the table still make the listener return false.

Callers keep everything they use today. The tests drive onBackPressed and getTokenManager, BaseFragment calls setBottomNavigationVisibility, and the injector assigns tokenManager. None of those signatures change. A test that backs out of a tab now sees no extra analytics event for the tab it lands on. That is the intended difference.

The new field order does not matter for initialization. The array is static and built from R.id values. The flag defaults to false and is only touched on the main thread, inside onTabChanged and the listener. The recursion guard only needs to last for the synchronous setSelectedItemId call, so a plain boolean is enough.

A test should pin down a few things. A back press that returns the navigator to home logs no home tab click. Tapping favorites while signed in logs exactly one favorites click. Tapping a protected tab while signed out still opens the login screen and leaves the previous item selected. Forcing onTabChanged(4) without a token leaves action_profile highlighted and pushes no login screen.

@@ -40,8 +40,8 @@
 
 /**
  * Hosts five tab stacks behind the bottom bar. Tab indices are 0 home, 1 favorites, 2 sell ticket,
- * 3 messages and 4 profile. The container list, the item listener and onTabChanged must all agree
- * on them.
+ * 3 messages and 4 profile. TAB_ITEM_IDS holds the menu item of each index; the item listener and
+ * onTabChanged both read it, and the container list in setupNavigator() must follow its order.
  */
 public final class MainActivity extends dagger.android.support.DaggerAppCompatActivity implements com.trendyol.medusalib.navigator.Navigator.NavigatorListener {
   public static final Companion Companion = new Companion(null);
@@ -65,6 +65,23 @@
    * Created on the first lookup by _$_findCachedViewById.
    */
   private HashMap _$_findViewCache;
+
+  /**
+   * Menu item id of each tab, in tab index order: home, favorites, sell ticket, messages, profile.
+   */
+  private static final int[] TAB_ITEM_IDS = {
+      R.id.action_home,
+      R.id.action_favorites,
+      R.id.action_sell_ticket,
+      R.id.action_messages,
+      R.id.action_profile
+  };
+
+  /**
+   * True while onTabChanged moves the bottom bar highlight, so the item listener neither switches
+   * tabs again nor logs a click for a change the navigator already made.
+   */
+  private boolean syncingSelection;
 
 
   /**
@@ -85,72 +102,65 @@
   // Tabs other than home need a token; without one the login screen opens instead.
   private static final boolean setupBottomNavigation$lambda(MainActivity this$0, MenuItem item) {
     Intrinsics.checkNotNullParameter(item, "item");
-    switch (item.getItemId()) {
-      case R.id.action_favorites:
-        if (this$0.getTokenManager().getToken() ==
-            null)
-        {
-          // The requested tab index is handed to the login screen, and the navigator stays on the
-          // current tab.
-          this$0.openTabFragment(1);
-          // Returning false keeps the previous item highlighted in the bottom bar.
-          return false;
-        } else {
-          this$0.getNavigator().switchTab(1);
-          TabAnalytics.instance.logFavoriteTabClick(this$0);
-          return true;
-        }
-
-      case R.id.action_home:
-        this$0.getNavigator().switchTab(0);
-        TabAnalytics.instance.logHomeTabClick(this$0);
-        return true;
-
-      case R.id.action_messages:
-        if (this$0.getTokenManager().getToken() ==
-            null)
-        {
-          this$0.openTabFragment(3);
-          return false;
-        } else {
-          this$0.getNavigator().switchTab(3);
-          TabAnalytics.instance.logMessagesTabClick(this$0);
-          return true;
-        }
-
-      case R.id.action_profile:
-        if (this$0.getTokenManager().getToken() ==
-            null)
-        {
-          this$0.openTabFragment(4);
-          return false;
-        } else {
-          this$0.getNavigator().switchTab(4);
-          TabAnalytics.instance.logProfileTabClick(this$0);
-          return true;
-        }
-
-      case R.id.action_sell_ticket:
-        if (this$0.getTokenManager().getToken() ==
-            null)
-        {
-          this$0.openTabFragment(2);
-          return false;
-        } else {
-          this$0.getNavigator().switchTab(2);
-          TabAnalytics.instance.logSellTicketTabClick(this$0);
-          return true;
-        }
-
-      // Unknown ids are refused, so the selection does not move.
-      default:
-        return false;
+    int tabIndex = tabIndexOf(item.getItemId());
+    // Unknown ids are refused, so the selection does not move.
+    if (tabIndex < 0) {
+      return false;
+    }
+    // The navigator is already on this tab; only the highlight has to follow it.
+    if (this$0.syncingSelection) {
+      return true;
+    }
+    if (tabIndex != 0 && this$0.getTokenManager().getToken() == null) {
+      // The requested tab index is handed to the login screen, and the navigator stays on the
+      // current tab.
+      this$0.openTabFragment(tabIndex);
+      // Returning false keeps the previous item highlighted in the bottom bar.
+      return false;
+    }
+    this$0.getNavigator().switchTab(tabIndex);
+    this$0.logTabClick(tabIndex);
+    return true;
+  }
+
+  /**
+   * Tab index of a bottom bar item, or -1 for an id that is not in TAB_ITEM_IDS.
+   */
+  private static int tabIndexOf(int itemId) {
+    for (int i = 0; i < TAB_ITEM_IDS.length; i++) {
+      if (TAB_ITEM_IDS[i] == itemId) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  private void logTabClick(int tabIndex) {
+    switch (tabIndex) {
+      case 0:
+        TabAnalytics.instance.logHomeTabClick(this);
+        break;
+
+      case 1:
+        TabAnalytics.instance.logFavoriteTabClick(this);
+        break;
+
+      case 2:
+        TabAnalytics.instance.logSellTicketTabClick(this);
+        break;
+
+      case 3:
+        TabAnalytics.instance.logMessagesTabClick(this);
+        break;
+
+      case 4:
+        TabAnalytics.instance.logProfileTabClick(this);
+        break;
     }
   }
 
   private void setupNavigator() {
-    // List position is the tab index. Reordering these changes which index each menu item and each
-    // onTabChanged case refers to.
+    // List position is the tab index and must follow the order of TAB_ITEM_IDS.
     List containers = CollectionsKt.listOf(new BaseFragment[]{
         HomeFragment.Companion.newInstance()
                 , FavoritesFragment.Companion.newInstance(),
@@ -158,6 +168,9 @@
         MessagesFragment.factory.create(),
         ProfileFragment.factory.create()
     });
+    if (containers.size() != TAB_ITEM_IDS.length) {
+      throw new IllegalStateException("Tab containers and bottom bar items differ in count");
+    }
     FragmentManager supportFragmentManager = getSupportFragmentManager();
     Intrinsics.checkNotNullExpressionValue(supportFragmentManager,
         "supportFragmentManager");
@@ -327,41 +340,19 @@
 
   @Override
   public void onTabChanged(int  tabIndex) {
-    switch (tabIndex) {
-      case 0:
-        BottomNavigationView bottomNavigationView = (BottomNavigationView) _$_findCachedViewById(R.id.bottomNavigationView);
-        Intrinsics.checkNotNullExpressionValue(bottomNavigationView,
-                "bottomNavigationView");
-        bottomNavigationView.setSelectedItemId(R.id.action_home);
-        break;
-
-      case 1:
-        BottomNavigationView bottomNavigationView2 = (BottomNavigationView) _$_findCachedViewById(R.id.bottomNavigationView);
-        Intrinsics.checkNotNullExpressionValue(bottomNavigationView2,
-                "bottomNavigationView");
-        bottomNavigationView2.setSelectedItemId(R.id.action_favorites);
-        break;
-
-      case 2:
-        BottomNavigationView bottomNavigationView3 = (BottomNavigationView) _$_findCachedViewById(R.id.bottomNavigationView);
-        Intrinsics.checkNotNullExpressionValue(bottomNavigationView3,
-                "bottomNavigationView");
-        bottomNavigationView3.setSelectedItemId(R.id.action_sell_ticket);
-        break;
-
-      case 3:
-        BottomNavigationView bottomNavigationView4 = (BottomNavigationView) _$_findCachedViewById(R.id.bottomNavigationView);
-        Intrinsics.checkNotNullExpressionValue(bottomNavigationView4,
-                "bottomNavigationView");
-        bottomNavigationView4.setSelectedItemId(R.id.action_messages);
-        break;
-
-      case 4:
-        BottomNavigationView bottomNavigationView5 = (BottomNavigationView) _$_findCachedViewById(R.id.bottomNavigationView);
-        Intrinsics.checkNotNullExpressionValue(bottomNavigationView5,
-                "bottomNavigationView");
-        bottomNavigationView5.setSelectedItemId(R.id.action_profile);
-        break;
+    if (tabIndex < 0 || tabIndex >= TAB_ITEM_IDS.length) {
+      return;
+    }
+    BottomNavigationView bottomNavigationView = (BottomNavigationView) _$_findCachedViewById(R.id.bottomNavigationView);
+    Intrinsics.checkNotNullExpressionValue(bottomNavigationView,
+            "bottomNavigationView");
+    // setSelectedItemId goes through the item listener; the flag keeps it from switching again,
+    // logging a click or opening the login screen for a tab the navigator already shows.
+    syncingSelection = true;
+    try {
+      bottomNavigationView.setSelectedItemId(TAB_ITEM_IDS[tabIndex]);
+    } finally {
+      syncingSelection = false;
     }
   }
 
